The support row in the left menu silently does nothing when the support number did not load. The number is requested only once, when the menu view is created. If that request fails or returns any status other than "200", the row stays dead until the view is built again, and the user gets no hint why.

Tapping the row while the number is unknown should fetch it again. The call prompt should open once the number arrives. If it still cannot be obtained, the user should be told. A request that is still pending should not be able to pop up anything after the menu's view is gone.

Today the fragment holds the support number in `servicephone`, which starts as an empty string. `onCreateView` calls `getServicephone()` once, and that fires an asynchronous GET. `onSuccess` stores the number only when `JsonUtils.getStatus(result)` is "200". Any other status is just logged with `Log.i`. `onError`, `onCancelled` and `onFinished` are all empty. In `onClick`, the `R.id.ll_kefu` case is guarded by `!TextUtils.isEmpty(servicephone)`. When the number is missing, the tap falls through to `break` and nothing happens at all.

So one failed request at view creation leaves the row dead until the view is built again. Nothing on screen explains why. The user has no way to retry except leaving and re-entering the screen that holds the menu. The fragment is added once by the main activity into its menu container, so that may mean restarting the activity. A support contact is exactly what a user reaches for when something is going wrong, possibly including the network, so this is the worst row to fail silently.

Here is an example. At creation the server answers with a status other than "200". `servicephone` stays "" and every later tap on the support row does nothing. With the new behaviour, the first tap shows a short toast saying the number is being fetched and sends the request again. Suppose that request returns "200" with a number such as 12345. The familiar confirm dialog then appears with the message "是否拨打客服电话\r\n\n12345", and confirming opens the dialer exactly as before. If the request errors instead, the user sees a toast saying the network failed while fetching the number.

I considered polling or retrying automatically in the background after a failure. The code suggests it, since `onError` is an obvious hook. I prefer fetching on demand. The number matters only when someone taps the row, so a retry tied to the tap costs nothing when nobody needs it. It also gives the user direct feedback about that one action. Background retries would also need a backoff policy and would keep running while the menu is closed, which is more machinery than this row justifies.

To open the dialog from both the click handler and the network callback, I pull the dialog construction out of `onClick` into its own method. The `AlertDialog.Builder` chain, the "提示" title, the message text, the "取消" and "确定" buttons, and the `ACTION_DIAL` intent with a `tel:` URI stay identical. Only their location changes. The "确定" button still just fills in the dialer, so no call is placed without the user pressing dial. A second small helper shows a toast.

Both helpers return early when `isAdded()` is false. An answer can arrive after the fragment has left its activity, and `getActivity()` would then be unusable for a dialog or toast.

Two pieces of state drive the flow. The first is a field holding the `Callback.Cancelable` returned by `x.http().get(...)`. It is non-null while a request is in flight. `getServicephone()` returns early when it is set, so repeated taps during a slow request do not pile up duplicate requests; they just wait for the one already running. `onFinished` clears it, and xUtils calls `onFinished` after success, error or cancellation alike. The second is a `dialWhenLoaded` flag. The tap sets it before calling `getServicephone()`, so even if the request started in `onCreateView` is still in flight, its answer knows someone is waiting and opens the dialog.

In `onSuccess`, the status check and the `Log.i` for non-"200" answers stay as they are. One difference is that a "200" answer is now stored only when the number it carries is non-empty. Today a "200" answer with an empty or null number would overwrite `servicephone` with it. After that, the empty check makes the row do nothing again, or a null could reach the dialog as "tel:null" if the check were ever relaxed. Keeping the previous value in that case is the safer outcome. It only differs from today when an earlier request already succeeded, which can happen when the view is created again.

After that, if `dialWhenLoaded` is set, the flag is cleared and the outcome decides. A known number opens the dialog. A still-empty number shows "暂时无法获取客服电话，请稍后再试". `onError` clears the flag and shows the network-failure toast only when someone was waiting. The request started silently at view creation therefore still fails silently, as it does today, and does not toast at someone who never asked. `onCancelled` just clears the flag.

`onDestroyView` already pairs with `onCreateView` by unregistering the receiver. It now also clears `dialWhenLoaded` and cancels the pending request, then drops the reference. Without that, a slow answer could try to open a dialog after the menu's view is gone. The `isAdded()` checks are a second line of defence if a callback still slips through. Because `mView` is kept across view recreation and `onCreateView` calls `getServicephone()` again, dropping the reference on destroy means the next creation starts a fresh request instead of being blocked by the cancelled one.

All callbacks from xUtils' `CommonCallback` run on the main thread. The click handler, the callbacks and `onDestroyView` therefore touch these fields from one thread, and plain fields are enough with no synchronisation.

Several comments become false and need to follow the new behaviour. The class header says the fragment "asks the server for the support phone number" and "offers to dial" it, and it should mention the re-fetch and the cancellation. The `servicephone` doc says tapping while empty "does nothing", which is no longer true. The comment in `onCreateView` should note that a tap covers a missing number. The comment in `getServicephone` should describe the non-empty requirement. The click-case comment that explained the dialog moves to the extracted method. `Toast` needs an import; `Callback` is already imported.

Nothing else changes. The profile broadcast handling, the red dots, the hot-events URL and the other rows are untouched. The server endpoint and the way the response is read stay the same, so nothing the server relies on moves.

A test should cover several cases. Stub the request to fail at creation, tap the row and check that a second request is made. Answer it with "200" and a number, and check that the dialog message contains that number. Check that a second tap while the first request is pending does not start another request. Check that an error answer after a tap produces the failure toast, while an error answer with no tap produces nothing. Finally, check that destroying the view with a request pending cancels it and produces no dialog.

@@ -2,10 +2,12 @@
  * Builds the app's left-side menu: on view creation it loads the stored person record from Dao,
  * fills the avatar, name, level text and level badge, routes every row's clicks to this fragment
  * and asks the server for the support phone number. onClick opens other activities, some carrying
- * the user id, token or a badge flag, or offers to dial the support number. A broadcast receiver
- * shares the person and the red-dot views with onClick: broadcasts reload the profile or show a
- * dot, and tapping the matching row hides it again. The receiver registered in onCreateView is
- * unregistered in onDestroyView.
+ * the user id, token or a badge flag, or offers to dial the support number; when that number is
+ * not known yet, the tap asks the server again and the offer appears once it arrives, or a short
+ * message explains why it cannot. A broadcast receiver shares the person and the red-dot views
+ * with onClick: broadcasts reload the profile or show a dot, and tapping the matching row hides it
+ * again. The receiver registered in onCreateView is unregistered in onDestroyView, which also
+ * cancels a support-phone request that is still pending.
  */
 package com.mirora.wujiang.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirora.wujiang.R;
 import com.mirora.wujiang.activity.ConfigActicity;
@@ -81,10 +84,22 @@
     private String token;
 
     /**
-     * Stays empty until the server answers with status "200"; while empty, tapping the support row
-     * does nothing.
+     * Stays empty until the server answers with status "200" and a non-empty number; while empty,
+     * tapping the support row asks the server again instead of doing nothing.
      */
     private String servicephone="";
+
+    /**
+     * The support-phone request still in flight, or null when none is running; kept so that a tap
+     * does not start a second request and so that onDestroyView can cancel it.
+     */
+    private Callback.Cancelable servicephoneRequest;
+
+    /**
+     * Set when the user tapped the support row before the number was known; the answer then opens
+     * the dial prompt or explains why it cannot.
+     */
+    private boolean dialWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +129,7 @@
         getActivity().registerReceiver(myBroadcast, filter);
 
         // Asynchronous; servicephone is filled in later by the callback, not before this method
-        // returns.
+        // returns. A tap on the support row before then waits for this answer or asks again.
         getServicephone();
 
         return mView;
@@ -124,33 +139,53 @@
      * 获取客服电话
      */
     private void getServicephone() {
-        // Plain GET with no parameters; only a "200" status stores the number, other statuses are
-        // logged, and errors or cancellation leave servicephone unchanged.
+        // Only one request at a time; a tap while one is running just waits for its answer.
+        if (servicephoneRequest != null) {
+            return;
+        }
+        // Plain GET with no parameters; only a "200" status with a non-empty number stores it,
+        // other statuses are logged, and errors or cancellation leave servicephone unchanged.
         RequestParams params = new RequestParams("https://api.appservice.example/wuJiang/servicephone");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        servicephoneRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)){
-                    servicephone = JsonUtils.getServicephone(result);
+                    String phone = JsonUtils.getServicephone(result);
+                    if (!TextUtils.isEmpty(phone)) {
+                        servicephone = phone;
+                    }
                 }else {
                     Log.i("aaa",JsonUtils.getData(result));
                 }
+                // Someone tapped the support row while the number was unknown: answer that tap.
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    if (TextUtils.isEmpty(servicephone)) {
+                        showServicephoneToast("暂时无法获取客服电话，请稍后再试");
+                    } else {
+                        showServicephoneDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The request made at view creation stays silent; only a waiting tap is told.
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    showServicephoneToast("网络异常，获取客服电话失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dialWhenLoaded = false;
             }
 
             @Override
             public void onFinished() {
-
+                servicephoneRequest = null;
             }
         });
     }
@@ -247,27 +282,53 @@
                 startActivity(new Intent(getActivity(), ConfigActicity.class));
                 break;
             case R.id.ll_kefu:
-                // The confirm dialog shows the number; confirming opens the dialer with a tel: URI
-                // through ACTION_DIAL, which fills in the number without placing the call.
+                // With the number known the confirm dialog shows at once; otherwise the number is
+                // requested again and the dialog opens when it arrives.
                 if (!TextUtils.isEmpty(servicephone)){
-                    //提示是否拨打电话
-                    new AlertDialog.Builder(getActivity()).setTitle("提示")
-                            .setMessage("是否拨打客服电话\r\n\n"+servicephone)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Uri uri = Uri.parse("tel:"+servicephone);
-                            Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                            startActivity(intent);
-                        }
-                    }).create().show();
+                    showServicephoneDialog();
+                } else {
+                    dialWhenLoaded = true;
+                    showServicephoneToast("正在获取客服电话，请稍候");
+                    getServicephone();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether to call the support number; confirming opens the dialer with a tel: URI through
+     * ACTION_DIAL, which fills in the number without placing the call. Does nothing once the
+     * fragment has left its activity, since a network answer can arrive after that.
+     */
+    private void showServicephoneDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        //提示是否拨打电话
+        new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage("是否拨打客服电话\r\n\n"+servicephone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Uri uri = Uri.parse("tel:"+servicephone);
+                Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+                startActivity(intent);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Short feedback about the support number; skipped once the fragment has left its activity.
+     */
+    private void showServicephoneToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,5 +411,11 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(myBroadcast);
+        // An answer arriving after the view is gone must not open a dialog or a toast.
+        dialWhenLoaded = false;
+        if (servicephoneRequest != null) {
+            servicephoneRequest.cancel();
+            servicephoneRequest = null;
+        }
     }
 }
